The quiz list opens its current section on every start, but it stays scrolled to the top and never shows which level is the current one. For a later section, such as section 11, the expanded rows are often below the fold. Then the learner has to scroll and compare level titles against the header. The header names the current section and level, but tapping it does nothing. The list should bring the current level into view on start, make that row stand out, and bring it back when the header is tapped.

Every time the screen starts, `onStart` calls `loadData`. That method builds a fresh `ExpandableListAdapter`, sets it on `mListView`, reads `VLevel.getCurrentLevel(this)` and calls `mListView.expandGroup(level.section - 1)`. Setting a new adapter puts the list back at its first row. So the current section opens, but where it sits on screen depends only on its position among the 11 groups. For section 1 that is fine. For section 11, the expanded group is position 10, and ten collapsed section rows plus the header sit above it. Its ten level rows are probably off screen on most phones.

Inside the expanded section, all ten rows look alike. `getChildView` sets the title from `LEVEL_TITLE_RES`, the description from the inline array, and a begin or retake button from `isTaken()`. Nothing there marks the row that `VLevel.getCurrentLevel` points at. The header, filled by `updateCurrentQuiz` into `quiz_list_current_section` and `quiz_list_current_level`, is the only place the current level is named. It is plain text with no click behaviour. A learner who collapses the section or scrolls away has no quick way back.

I want three behaviours that serve one purpose, which is helping the learner find the current level. On start, the list should scroll to the current level's row, not only open its section. That row should look different from its neighbours. Tapping either header text should expand the section again and scroll back to the row.

For the scrolling I use `ExpandableListView.setSelectedChild(groupPosition, childPosition, true)`. With the last argument true, it expands the group when it is collapsed and then selects the child's flat position, which scrolls the list to it. It goes through the list's own `expandGroup`, so the `OnGroupExpandListener` installed by `setListEvent` still fires and sets `groupStatus[section - 1]` to 1. The arrow in `getGroupView` therefore still shows down for the opened section. This keeps the guarantee described in the adapter constructor's comment: the listeners are in place before the first expansion. I could call `expandGroup` and then compute a flat position for `setSelection`, but that duplicates what `setSelectedChild` already does. It would also need `getFlatListPosition` with packed positions, which is easy to get wrong.

I put this in a new private method, `revealCurrentLevel`. It reads `VLevel.getCurrentLevel(this)` and calls `setSelectedChild(level.section - 1, level.level - 1, true)`, using the same 1-to-0 conversion the file uses everywhere. `loadData` keeps building and setting the adapter, then calls this method in place of its bare `expandGroup`. Its doc comment changes to say the section is expanded and the row is scrolled into view. The header taps call the same method, so the start path and the tap path cannot drift apart.

The header listeners go in `onCreate`, after `mListView` is found. One `View.OnClickListener` is shared by both `quiz_list_current_section` and `quiz_list_current_level`. Each is looked up with `findViewById`, just as `updateCurrentQuiz` does. Setting a click listener makes a view clickable, so I don't touch the layout. Registering once in `onCreate` is enough. The listener does not capture a level; `revealCurrentLevel` reads the current level when the tap happens. The action is therefore right even after the learner finishes a quiz and `onStart` runs again.

To mark the current row, the adapter needs the current section and level. `getChildView` runs once per visible row and on every scroll. Calling `VLevel.getCurrentLevel` there would mean repeated lookups, and rows bound moments apart could disagree. The adapter is rebuilt in every `onStart` anyway, so its constructor reads the current level once into two final fields, `currentSection` and `currentLevel`. The constructor keeps no parameters, so `loadData` still creates the adapter the same way.

For the look, I make the current level's title bold. I also make the current section's name bold in its group row, so the section is easy to spot even when collapsed. The level rows already use the button background to show taken versus not taken, and I don't want to change that meaning. I also can't add new views, because the layout is not mine to change. Bold text through `TextView.setTypeface(Typeface, int)` needs nothing beyond an `android.graphics.Typeface` import.

Recycling is the main edge case. Both holders come back through `convertView.getTag()`, so a row bound as the current level can later be reused for another level. If I only set bold on the current row, the bold would leak into whichever row reuses it. Each bind must therefore set the style both ways, as the button branch in `getChildView` already does. Going back to normal also should not throw away a typeface the layout may set. So each holder keeps the typeface its `TextView` had when it was inflated, in `titleTypeface` and `sectionNameTypeface`. Every bind calls `setTypeface(savedTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL)`. With `NORMAL`, that restores the saved typeface. With `BOLD`, it derives the bold style from it. If the saved typeface is null, the platform falls back to the default family, which is also fine.

The test in `getChildView` is `level.section == currentSection && level.level == currentLevel`. It uses the `VLevel` already fetched for the row, so it matches the row's `groupPosition + 1` and `childPosition + 1`. In `getGroupView` the test is `groupPosition + 1 == currentSection`, using the same conversion.

Example one: the current level is section 3, level 5. Today, `loadData` expands group 2 and leaves the list at the top, and the learner sees ten unmarked level rows under section 3's row. With the new code, `setSelectedChild(2, 4, true)` expands group 2 and scrolls to its child at position 4. The "Section 3" name and that row's title are bold. The header still reads `SECTION_TITLE_RES[2]` and `LEVEL_TITLE_RES[4]`, since `updateCurrentQuiz` is unchanged.

Example two: section 11, level 10. Today, group 10 opens at the bottom of the list and the learner must scroll past ten section rows to reach it. With the new code, child 9 of group 10 is selected and scrolled to on start. If the learner collapses section 11 and scrolls to the top, tapping either header text expands group 10 again. The expand listener sets `groupStatus[10]` to 1, so the arrow turns down, and the list scrolls back to the tenth level.

Some things stay as they are. `showQuiz`, the intent extras, the analytics labels, the counts of 11 and 10, the ids, and the begin and retake logic are not touched. Only the current section now opens through `setSelectedChild` instead of `expandGroup`, and the opened-section result is the same. A test should check several things. After start, the current section is expanded and the current child is within the visible range. Exactly one level row and one section row are bold. A recycled row bound to a different level is not bold. Tapping each header text re-expands a collapsed current section with the down arrow and scrolls back to the row.

@@ -9,6 +9,7 @@
 package com.ralvivex.skesl.apps.vocabulary.ui;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -59,6 +60,17 @@
 
 		mListView = (ExpandableListView) findViewById(R.id.expandable_listview);
 
+		// Tapping the current-quiz header expands the current section again and scrolls back to
+		// the current level, even after the learner has collapsed it or scrolled away.
+		View.OnClickListener revealListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				revealCurrentLevel();
+			}
+		};
+		findViewById(R.id.quiz_list_current_section).setOnClickListener(revealListener);
+		findViewById(R.id.quiz_list_current_level).setOnClickListener(revealListener);
+
 		ActionBar ab = getSupportActionBar();
 		if (ab != null) {
 			ab.setTitle(R.string.vocab_quiz_01);
@@ -106,15 +118,25 @@
 	}
 
 	/**
-	 * A new adapter resets every section's arrow flag to collapsed. The current level's section is
-	 * then expanded at group position section - 1.
+	 * A new adapter resets every section's arrow flag to collapsed and reads the current level.
+	 * The current level's section is then expanded and its row scrolled into view.
 	 */
 	private void loadData() {
 		mAdapter = new ExpandableListAdapter();
 		mListView.setAdapter(mAdapter);
 
+		revealCurrentLevel();
+	}
+
+	/**
+	 * Expands the current level's section at group position section - 1 if it is collapsed, and
+	 * selects the level at child position level - 1, which scrolls it into view; for section 11,
+	 * level 10 it selects group 10, child 9. The expansion goes through the list, so the expand
+	 * listener still sets that section's arrow flag.
+	 */
+	private void revealCurrentLevel() {
 		VLevel level = VLevel.getCurrentLevel(this);
-		mListView.expandGroup(level.section - 1);
+		mListView.setSelectedChild(level.section - 1, level.level - 1, true);
 	}
 
 	/**
@@ -136,10 +158,20 @@
 		 * One flag per section, 1 while expanded and 0 while collapsed, sized for the 11 groups.
 		 */
 		private int[] groupStatus;
+		/**
+		 * The current level's 1-based section and level, read once per adapter so every row is
+		 * compared against the same values.
+		 */
+		private final int currentSection;
+		private final int currentLevel;
 
 		public ExpandableListAdapter() {
 			this.mInflater = getLayoutInflater();
 			groupStatus = new int[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
+
+			VLevel current = VLevel.getCurrentLevel(VQuizLevelListActivity.this);
+			currentSection = current.section;
+			currentLevel = current.level;
 
 			// The listeners are installed here, before loadData calls expandGroup, so that first
 			// expansion sets its flag as well.
@@ -194,6 +226,10 @@
 			// 5.
 			final VLevel level = VLevel.getInstance(VQuizLevelListActivity.this, groupPosition + 1, childPosition + 1);
 			holder.title.setText(LEVEL_TITLE_RES[level.level - 1]);
+			// The current level's title is bold; every other row gets its inflated typeface back,
+			// so a recycled row keeps no stale bold.
+			boolean isCurrent = level.section == currentSection && level.level == currentLevel;
+			holder.title.setTypeface(holder.titleTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
 			// The description string is picked by level, indexed the same way as the titles.
 			holder.desc.setText("(" + getString(new int[] {
 					R.string.vocab_quiz_17,
@@ -278,6 +314,10 @@
 							R.string.section_07, R.string.section_08,
 							R.string.section_09, R.string.section_10,
 							R.string.section_11, }[groupPosition]);
+			// The current level's section name is bold, whether the section is expanded or not.
+			boolean isCurrent = groupPosition + 1 == currentSection;
+			holder.sectionName.setTypeface(holder.sectionNameTypeface,
+					isCurrent ? Typeface.BOLD : Typeface.NORMAL);
 
 			holder.sectionTitle
 					.setText(new int[] { R.string.vocab_quiz_06,
@@ -308,10 +348,13 @@
 			TextView sectionName;
 			TextView sectionTitle;
 			ImageView accessory;
+			/** The section name's typeface as inflated, restored on rows that are not current. */
+			Typeface sectionNameTypeface;
 
 			SectionViewHolder(View view) {
 				rowView = view.findViewById(R.id.quiz_section_row);
 				sectionName = (TextView) view.findViewById(R.id.quiz_section_txt_section);
+				sectionNameTypeface = sectionName.getTypeface();
 				sectionTitle = (TextView) view.findViewById(R.id.quiz_section_txt_title);
 				accessory = (ImageView) view.findViewById(R.id.accessory);
 
@@ -323,9 +366,12 @@
 			TextView title;
 			TextView desc;
 			TextView btn;
+			/** The title's typeface as inflated, restored on rows that are not current. */
+			Typeface titleTypeface;
 
 			LevelViewHolder(View rowView) {
 				title = (TextView) rowView.findViewById(R.id.title);
+				titleTypeface = title.getTypeface();
 				desc = (TextView) rowView.findViewById(R.id.descr);
 				btn = (TextView) rowView.findViewById(R.id.btn);
 
